When the send-news task skips its request, the callback is still told the request succeeded. This happens when no parameter bean is given or when the JSON body cannot be built. The result string is empty, but the success flag is true. A screen using this task then treats "nothing was sent" as a successful send and may show a confirmation or parse an empty reply.

The callback should report failure whenever no request was actually posted. It should still receive the same empty string as today. Requests that really go out should be reported exactly as they are now.

Today the task computes success in `onPostExecute` purely from the result string: it calls `postExecute.onPostExecute(s != null, s)`. Meanwhile `doInBackground` starts with `response = ""` and only overwrites it when a request is really posted. There are two paths where no request goes out. The first is a null `msendNewsParmBean`. The second is a `JsonProcessingException` from `mapper.writeValueAsString(dataMap)`. On both paths the method returns the empty string, which is non-null, so the callback gets `true`. The existing comment in `onPostExecute` even spells this out, so the behaviour is known. It is still wrong: "true" should mean a request was sent and answered, not that the task ended without a null.

The root cause is that the result string carries two meanings at once, "what the server said" and "whether we asked at all". The empty-string sentinel cannot express the second. The field documentation promises an empty-string result for a null bean, and the task passes that string straight into the callback of callers such as the statistics screen. So I do not want to change the string itself.

One option the code suggests is to return null instead of "" on the skipped paths. That would flip the flag to false through the existing `s != null` test. However, it changes the value callers receive from "" to null, and a callback that calls a method on the string would start throwing. It would also contradict the field comment. I prefer to keep the string as it is and track the missing piece of information explicitly. A private boolean `requestPosted` does this. It is set on the worker thread right before `HttpUtil.doJsonPost` is called and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Because a task instance runs at most once, the flag never needs resetting.

To set the flag only when a request truly goes out, I split serialisation from posting. The `try` now wraps only `mapper.writeValueAsString(dataMap)`, which produces a local `body`. The catch prints the stack trace as before and returns the still-empty `response` immediately. After the `try`, the code sets `requestPosted = true` and calls `HttpUtil.doJsonPost(Constans.BASE_SEND_NEWS_API, body)`. This is safe to move out of the `try`. The old `try` caught only `JsonProcessingException`, which means `doJsonPost` cannot be declaring a checked exception that would otherwise go uncaught. The URL, the seven keys, the fixed ak value and the body text are untouched, so the server sees exactly the same request.

The success expression becomes `requestPosted && s != null`. For a posted request, this reduces to the old `s != null`. If `HttpUtil.doJsonPost` signals trouble with null, which is probably how it reports network failures, that case stays `false` as before. The only cases that change are the two skip paths, which now report `false` while still handing over "".

Two examples make the difference concrete. First, a caller passes a null bean. Today the callback receives `(true, "")`. Afterwards it receives `(false, "")`. Second, a caller passes a filled bean and the server answers with some JSON text. Today the callback receives `(true, thatText)`. Afterwards it receives `(true, thatText)` too, because `requestPosted` was set before the post. A serialisation failure behaves like the null bean: `(true, "")` today and `(false, "")` afterwards.

Several comments become false and need mending. The class header should say that a skipped request reaches the callback as an empty string with success false. The field comment on `msendNewsParmBean` should say the empty-string result is reported as a failure. The comment in `onPostExecute` currently states that a skipped request is reported as true, so it has to describe the new rule. I also note at the top of `doInBackground` that `response` stays empty when nothing is posted, and that `requestPosted` decides the flag.

Edge cases: a bean with null getters still serialises fine, because Jackson writes nulls, so it is posted and treated as before. An empty string returned by `doJsonPost` after a real post still counts as success. That matches today, and this task has no basis to reinterpret it. Cancellation goes through `onCancelled` rather than `onPostExecute`, so it is unaffected.

A test should pin down three things. A null bean yields `onPostExecute(false, "")` with no call to `HttpUtil.doJsonPost`. A normal bean yields `true` together with whatever string the HTTP helper returns. A null response from the helper after posting still yields `false`. If a serialisation failure can be forced, for example with a getter that makes Jackson throw, it should also yield `(false, "")`.

@@ -2,7 +2,8 @@
  * Posts a send-news query made of the user, area, site and time-range fields from a
  * sendNewsParmBean plus a fixed ak as JSON on a worker thread. The response string goes to the
  * AsyncPostExecute callback on the UI thread. The task posts at most one request, and posts none
- * when the bean is null or JSON serialisation fails.
+ * when the bean is null or JSON serialisation fails. In that case the callback still receives an
+ * empty string, but with success set to false.
  */
 package cn.jalteza.aprilrain.task;
 
@@ -22,10 +23,16 @@
     private static final String TAG = "SendNewsTask";
     /**
      * The field is named after its lower-case bean type. A null value leads to an empty-string
-     * result.
+     * result that is reported as a failure.
      */
     private sendNewsParmBean msendNewsParmBean;
     private AsyncPostExecute<String> postExecute;
+    /**
+     * Set on the worker thread just before the JSON body is handed to HttpUtil. Read in
+     * onPostExecute, which AsyncTask runs after doInBackground has returned, so a skipped request
+     * leaves it false.
+     */
+    private boolean requestPosted;
 
     public SendNewsTask(AsyncPostExecute<String> postExecute, sendNewsParmBean msendNewsParmBean) {
         this.msendNewsParmBean = msendNewsParmBean;
@@ -43,14 +50,16 @@
     @Override
     protected void onPostExecute(String s) {
         if (postExecute != null) {
-            // Non-null means success here, so an empty string from a skipped request is reported
-            // as true.
-            postExecute.onPostExecute(s != null, s);
+            // Success needs both a posted request and a non-null response. A skipped request
+            // still hands over the empty string, but is reported as false.
+            postExecute.onPostExecute(requestPosted && s != null, s);
         }
     }
 
     @Override
     protected String doInBackground(String... strings) {
+        // Stays empty when nothing is posted; onPostExecute then reports failure because
+        // requestPosted is still false.
         String response = "";
         if(msendNewsParmBean != null){
             Map<String, Object> dataMap = new HashMap<>();
@@ -65,14 +74,18 @@
             dataMap.put("startTime", msendNewsParmBean.getStartTime());
             dataMap.put("endTime", msendNewsParmBean.getEndTime());
             ObjectMapper mapper = new ObjectMapper();
-
+            String body;
             try {
                 // The body is a single JSON object with seven keys, written in HashMap iteration
                 // order.
-                response = HttpUtil.doJsonPost(Constans.BASE_SEND_NEWS_API, mapper.writeValueAsString(dataMap));
+                body = mapper.writeValueAsString(dataMap);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                // Nothing is posted, so the empty string goes out with requestPosted still false.
+                return response;
             }
+            requestPosted = true;
+            response = HttpUtil.doJsonPost(Constans.BASE_SEND_NEWS_API, body);
         }
         return response;
     }
